A second microphone check made while an earlier one is still unanswered opens a second explanation dialog over the first. Unity can then be told "1" and afterwards "0", although the permission is granted, and voice chat ends up in the wrong state. Overlapping checks should share one dialog and one answer, and every answer should match the permission the app really holds. The "permission is off" toast should appear only when the system returns an actual refusal, not an empty result. A check made while the activity is closing should report the current state without opening a dialog.

checkMicPermission has two outcomes today. If RECORD_AUDIO is granted, it sends "1" to Unity through notifyUnityMicPermissionState. Otherwise it calls showMicPermissionPreDialog, which builds and shows a new GameMessageDialog every time. Nothing records that a dialog is already open or that the system has already been asked, so each call starts an independent request.

That independence is the cause of the wrong answers. Every dialog carries its own callbacks, and both the cancel button and the cancel listener send a fixed false. They never look at the permission again, so a dialog that has outlived its question still reports a denial.

Take two calls in a row with the permission missing. Two dialogs are stacked. The player confirms the upper one and grants the permission at the system prompt, and onRequestPermissionsResult sends "1". The lower dialog is still on screen, and when the player closes it with cancel or back, Unity receives "0". The last message says denied while the app holds the permission. With the new behaviour the second call opens nothing, the player sees one dialog, and Unity receives a single "1".

Ignoring repeated calls needs some memory of where the request stands. A single boolean would stop the second dialog, but it would not distinguish our own dialog from the system prompt. That distinction matters because the dialog's callbacks may act only while the dialog is the current step. So I want three phases: IDLE, EXPLAINING and ASKING. Confirm moves from EXPLAINING to ASKING, and any answer returns to IDLE.

The phase also makes each dialog good for exactly one outcome. If a second button event is delivered before the dialog is gone, the phase is no longer EXPLAINING and the callback returns without doing anything. Today a repeated confirm would call requestPermissions again, and Android answers an overlapping request with an empty result, which the present code reads as a denial. I keep the dismissal outside that guard, so the dialog closes in every case.

An alternative is to hold a reference to the dialog and ask whether it is showing. That covers only the first step, because the dialog is dismissed as soon as the system is asked, and a check that arrives during the system prompt would open a new one. Another option is to remember every check and send one message for each. OnMicPermissionResult carries only "1" or "0" and nothing that identifies a request, so repeating the same value would tell Unity nothing more. One shared answer is enough, although the Unity side still has to be checked for code that counts replies.

The answer itself should come from the permission and not from the button. Cancel, back and the system result will all go through one function that calls checkSelfPermission, returns the phase to IDLE and sends the result. In the usual case cancel still gives "0". It gives "1" only if the permission has been granted by another route while the dialog was open, for example in the phone's settings. That agrees with checkMicPermission, which already replies "1" without a question whenever the permission is held.

The result handler has a second weakness. It treats an empty grantResults array as a refusal, sends "0" and shows the toast telling the player to turn the permission on in settings. An empty array means that the request was interrupted or dropped, so the player may never have seen a prompt. For an empty array with the permission missing, Unity still receives "0", because it needs a reply, but the toast stays away. For an array holding PERMISSION_DENIED, both the "0" and the toast remain as they are.

The order inside the confirm step matters. Android can deliver an empty result from within the requestPermissions call when another request is already pending. If the phase became ASKING only after the call, it would overwrite the IDLE that the answer has just set, and every later check would be ignored for as long as the permission is missing. So the phase has to change before the call. For a similar reason EXPLAINING is set only after show returns, so that a failed show leaves nothing pending.

The phase is shared between checkMicPermission and callbacks from the dialog and the system. Unity probably calls checkMicPermission from its own thread, while onRequestPermissionsResult runs on the main thread. I will therefore move the decision into runOnUiThread, which keeps the field on one thread without a lock. A call that is already on the main thread still runs immediately. The dialog is then also created on the main thread, so its callbacks arrive there too.

Moving to the main thread introduces one new risk. The work may be queued and then run after the game has been asked to close, and showing a dialog for a finished activity can throw. So a check that finds isFinishing or isDestroyed set sends "0" and opens no dialog. The granted test comes before it, so a held permission still gives "1" even while the activity is closing.

The granted test also comes before the test of the phase. If the permission becomes available while our dialog is still open, a new check gets "1" straight away and does not have to wait for the dialog. The dialog may later send another "1", which is harmless because both messages are true. The opposite order would hold back an answer that is already known.

A system result may reach an activity instance whose phase is IDLE, because Android can recreate the activity while its prompt is open. The result handler must therefore not require ASKING, and it answers for any result with MIC_PERMISSION_REQUEST_CODE. Only the dialog callbacks are restricted by phase. checkMicPermission keeps its name and signature, and the request code, the Unity method name and the two values stay as they are. The rest of the program starts this activity by its class, which is not affected. The comment at the top of the file does need a correction, since a check no longer always produces a message of its own.

A test should call checkMicPermission twice without the permission and expect one dialog, then confirm and grant and expect exactly one "1". It should also cancel through the button and through back, expecting a single "0" each time, and then check that a further call opens a dialog again. For the result handler, an empty array should give "0" without a toast, and a denied array should give "0" with one. A last case should finish the activity before the check and expect "0" and no dialog.

@@ -3,7 +3,8 @@
  * through package-scoped broadcasts and Unity messages. onCreate covers the window with a loading
  * overlay, hands the launch intent's info extra to the Unity object AndroidCallCSharp, announces
  * that the activity is running and registers a receiver that forwards recognised speech text back
- * to Unity. Each public method turns one request into a broadcast or a Unity message. onDestroy
+ * to Unity. Each public method turns one request into a broadcast or a Unity message, except that a
+ * microphone check made while an earlier one is unanswered shares the answer to that one. onDestroy
  * unregisters that receiver and announces that the activity is no longer running.
  */
 package com.sh.gamesdk.ui.activity
@@ -57,6 +58,22 @@
      * must use this same value.
      */
     private val MIC_PERMISSION_REQUEST_CODE = 100000
+
+    /**
+     * Steps of one microphone request: IDLE when nothing is open, EXPLAINING while the app's own
+     * dialog is shown, ASKING from the call to requestPermissions until its result arrives.
+     */
+    private enum class MicRequestPhase {
+        IDLE,
+        EXPLAINING,
+        ASKING
+    }
+
+    /**
+     * Read and written on the main thread only; checkMicPermission switches to that thread before
+     * it looks at this field.
+     */
+    private var micRequestPhase = MicRequestPhase.IDLE
 
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -255,18 +272,41 @@
         )
     }
 
+    private fun hasMicPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Ends the current request and tells Unity what the app really holds at this moment, whichever
+     * step the answer came from. Returns the state that was sent.
+     */
+    private fun answerMicRequest(): Boolean {
+        val granted = hasMicPermission()
+        micRequestPhase = MicRequestPhase.IDLE
+        notifyUnityMicPermissionState(granted)
+        return granted
+    }
+
+    /**
+     * Answers at once when the permission is held; otherwise opens the explanation dialog, unless
+     * an earlier check is still waiting, in which case the answer to that one serves both.
+     */
     @SuppressLint("UnsafeIntentLaunch")
     fun checkMicPermission() {
         Log.d("TAG", "checkMicPermission=====$this")
-        // 检查麦克风权限
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            showMicPermissionPreDialog()
-        } else {
-            notifyUnityMicPermissionState(true)
+        runOnUiThread {
+            // 检查麦克风权限
+            when {
+                hasMicPermission() -> notifyUnityMicPermissionState(true)
+                // A dialog can no longer be shown here, so the current state is the answer.
+                isFinishing || isDestroyed -> notifyUnityMicPermissionState(false)
+                micRequestPhase != MicRequestPhase.IDLE ->
+                    Log.d("TAG", "checkMicPermission: already pending, phase=$micRequestPhase")
+                else -> showMicPermissionPreDialog()
+            }
         }
     }
 
@@ -279,12 +319,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Other request codes are ignored here after super handles them.
         if (requestCode == MIC_PERMISSION_REQUEST_CODE) {
-            // An empty grantResults array, as when the request is interrupted, counts as denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //麦克风权限获取成功
-                notifyUnityMicPermissionState(true)
-            } else {
-                notifyUnityMicPermissionState(false)
+            // Answered in any phase, because a recreated activity receives the result while IDLE.
+            val granted = answerMicRequest()
+            // An empty grantResults array means the request was interrupted or dropped, so the
+            // player has refused nothing and is not sent to the settings.
+            if (!granted && grantResults.isNotEmpty()) {
                 //麦克风权限获取失败
                 Toast.makeText(this, "麦克风权限已关闭，请前往“设置”打开", Toast.LENGTH_SHORT).show()
             }
@@ -322,8 +361,9 @@
     }
 
     /**
-     * Cancel reports denial to Unity at once; confirm asks the system, and its answer arrives in
-     * onRequestPermissionsResult.
+     * Cancel answers Unity at once; confirm asks the system, and its answer arrives in
+     * onRequestPermissionsResult. The callbacks act only in the EXPLAINING phase, so one dialog
+     * leads to one outcome even if several of them fire.
      */
     private fun showMicPermissionPreDialog() {
         GameMessageDialog.Builder()
@@ -331,18 +371,37 @@
             .setCancelText("取消")
             .setOnCancel {
                 it.dismiss()
-                notifyUnityMicPermissionState(false)
+                declineMicRequest()
             }
             .setConfirmText("确定")
             .setOnConfirm {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.RECORD_AUDIO),
-                    MIC_PERMISSION_REQUEST_CODE
-                )
+                requestMicPermission()
                 it.dismiss()
             }
-            // Back or an outside touch cancels the dialog, which reports denial as cancel does.
-            .build(this).apply { setOnCancelListener { notifyUnityMicPermissionState(false) } }.show()
+            // Back or an outside touch cancels the dialog, which answers as the cancel button does.
+            .build(this).apply { setOnCancelListener { declineMicRequest() } }.show()
+        // Set only once the dialog is up, so a failed show leaves no request pending.
+        micRequestPhase = MicRequestPhase.EXPLAINING
+    }
+
+    private fun declineMicRequest() {
+        if (micRequestPhase != MicRequestPhase.EXPLAINING) {
+            return
+        }
+        answerMicRequest()
+    }
+
+    private fun requestMicPermission() {
+        if (micRequestPhase != MicRequestPhase.EXPLAINING) {
+            return
+        }
+        // Must change before the call: when another request is pending, the empty result can arrive
+        // inside requestPermissions and has already set the phase back to IDLE when it returns.
+        micRequestPhase = MicRequestPhase.ASKING
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.RECORD_AUDIO),
+            MIC_PERMISSION_REQUEST_CODE
+        )
     }
 }
